On the yearly screen, the year button switches between this year's and next year's prediction, and its label names the year the next press will show. Any background load that finishes after a press ignores which year is on screen. Outside the late-year window it replaces a next-year text with this year's download. Inside the window it replaces this year's text with next year's stored one. A failed load can also blank a next-year text. Afterwards the label is wrong, and the next press seems to do nothing. A finished load should leave the chosen year and its label in step.

The screen keeps two related pieces of state for the year toggle. `checkforcondition` records whether onCreate took the late-year branch. `currentyear` flips on every press of the year button. In each branch, showYearlyPrediction loads one preference set, renders it into `rashiIntro` and `_tvShowMoonRashiSign`, and relabels `btnBottomForYear` with the year the following press will show. The four branches are consistent with each other. In the window, `currentyear` false means next year is shown. Outside it, `currentyear` true means next year is shown.

The background task decides what to render from a third field, `checkfirst`. That field is set to true once in onCreate's late-year branch and is never changed afterwards. In onPostExecute, success with `checkfirst` true re-renders the stored next-year set. Success with `checkfirst` false renders the downloaded `rashifal`. Failure always blanks both views. Because `checkfirst` only describes the first screen, the task's rendering goes wrong as soon as the user presses the year button.

Here is a concrete case outside the window, say 15 March of year Y. The label starts as Y+1 and the downloaded current-year text is shown. The user presses the button. The stored next-year set appears, the label becomes Y, and `currentyear` becomes true. If a GetYearlyRashifalASync finishes now, `checkfirst` is still false. The downloaded Y text overwrites the next-year text, yet the label still says Y. The next press takes the `currentyear` true branch, loads Y from YearlyHoroscopePrefName and labels Y+1. On screen nothing seems to happen for that press.

The window case mirrors this, say 15 November of year Y. The first screen shows next year with label Y. One press shows the stored Y set with label Y+1, and `currentyear` becomes true. A task finishing now still sees `checkfirst` true and puts next year's text back under a label of Y+1. The following press then re-shows next year, and again the press looks dead.

A task can finish after a press. The refresh handler in onOptionsItemSelected starts a new task whenever it is invoked. The tests drive that handler directly, even though onPrepareOptionsMenu hides the item. The tasks started from onCreate can also still be running: the progress dialog is probably cancellable with the back key, so the button is reachable while a load is in flight. The failure path has a related problem. If the current-year download fails while a next-year text is shown outside the window, both views are blanked even though the label still promises a switch to the current year.

The cause is that `checkfirst` is a snapshot of how the screen started, not of what is shown now. The most direct fix is to keep `checkfirst` true exactly while the stored next-year prediction is on screen. Every place that renders a preference set should update it. The existing onPostExecute logic then does the right thing: re-render next year while it is shown, otherwise render the download.

I considered deriving the state in onPostExecute from the two existing flags, since next year is on screen exactly when `checkforcondition != currentyear`. That works, but it repeats the toggle's encoding in a second place. `checkfirst` would also stay a misleading field whose doc describes only the initial state. Tying the flag to the act of rendering keeps one source of truth. It also removes a lot of repetition: the same three-statement block of getSharedPreferences plus two getRasiPrediction renders appears in onCreate, in all four toggle branches and in onPostExecute.

So I introduce a small private renderer that takes a boolean for next year versus current year. It loads the matching preference set into `nextyearlyHoroscope`, renders element 0 as HTML and element 1 as the heading, and sets `checkfirst` to the boolean. It still calls CUtils.getRasiPrediction twice, as the code does now, so the reads are unchanged. The field assignment to `nextyearlyHoroscope` is kept too, in case anything else reads it. The pair comment from onCreate moves into the renderer, where the indexing now lives.

onCreate's late-year branch calls the renderer with true instead of its inline block. The `checkfirst = true` a few lines earlier becomes redundant but harmless, and its comment stays accurate, so I leave it. In showYearlyPrediction, each of the four branches keeps its own button label and its own `currentyear` assignment. Only the preference loading and rendering become a call to the renderer: true in the two branches that load YearlyHoroscopePrefNameNextYear, false in the two that load YearlyHoroscopePrefName. In the current-year branches the button text is now set before the render instead of after the getSharedPreferences call. The order has no visible effect.

In onPostExecute, the `checkfirst` success branch calls the renderer with true. That keeps its current behaviour of re-showing the stored next-year set and leaves `checkfirst` true. The else-branch comment now says the download is rendered only while the current year is on screen. The failure branch still shows `msg` as a toast, but blanks the two views only when `checkfirst` is false. This is a deliberate change for the initial late-year screen as well. There, a failed current-year load used to wipe the next-year text the screen had just shown. Now that text stays, which matches the button label. The NO_INTERNET handling inside the download branch stays as it is.

Walking the examples through the new code shows the label and text staying in step. Outside the window on 15 March, the press renders next year through the renderer, so `checkfirst` becomes true. A task finishing afterwards re-renders the stored next-year text, and the label Y is honest. The next press shows Y and sets `checkfirst` back to false. In the window on 15 November, the press renders the stored Y set with false, so `checkfirst` becomes false. A task finishing afterwards renders the downloaded current-year text under label Y+1, and the next press moves to next year as promised.

When `chenextyeardata` is false the button is gone, no press can happen, and `checkfirst` stays false. That path behaves exactly as before: download rendered on success, views blanked on failure. The late-year first screen behaves as before on success. When no task finishes between presses, each press shows the same preference set and label as today.

A test should open the screen outside the window with the next-year flag stored, and call showYearlyPrediction once. It should then let a task complete, either from onCreate or the refresh handler, and check that the prediction text still matches the stored next-year set and the button still names the current year. A second test should cover the failure path: with next year shown, a failing load should leave the text non-blank and only raise the toast. If the clock can be controlled, a window-case test should press once, complete a load, and check that the downloaded heading is shown under the Y+1 label. A further check should confirm that two presses without any load return to the original text and label.

Nothing outside this activity calls the toggle or the task. The changed fields are package-private and keep their names, so the launch from ChooseRashi and the existing test calls are unaffected.

@@ -93,8 +93,9 @@
 	boolean checkforcondition = false;
 	TextView rashiIntro;
 	/**
-	 * When true, onPostExecute ignores the downloaded rashifal and re-renders the stored next-year
-	 * prediction.
+	 * True while the stored next-year prediction is on screen; every render from a preference set
+	 * keeps it in step. While it is true, onPostExecute ignores the downloaded rashifal and
+	 * re-renders the stored next-year prediction, and a failed load leaves the text in place.
 	 */
 	boolean checkfirst = false;
 	String rashiIntroduction;
@@ -170,15 +171,7 @@
 						+ String.valueOf(Integer.valueOf(CUtils
 								.getCurrentYear())));
 				checkforcondition = true;
-				nextyearlyHoroscope = getSharedPreferences(
-						CGlobalVariables.YearlyHoroscopePrefNameNextYear,
-						MODE_PRIVATE);
-				// getRasiPrediction returns a pair: element 0 is rendered as HTML and element 1 is
-				// the heading.
-				rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[0]));
-				_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[1]);
+				showStoredPrediction(true);
 				
 			} else {
 				// Outside the window the label is Y+1. The first press loads the next-year
@@ -333,6 +326,25 @@
 	}
 
 	/**
+	 * Renders the stored prediction for rashiIndex from the next-year preference set when nextYear
+	 * is true, otherwise from YearlyHoroscopePrefName, and records the choice in checkfirst so that
+	 * a task finishing later leaves the shown year alone.
+	 */
+	private void showStoredPrediction(boolean nextYear) {
+		nextyearlyHoroscope = getSharedPreferences(
+				nextYear ? CGlobalVariables.YearlyHoroscopePrefNameNextYear
+						: CGlobalVariables.YearlyHoroscopePrefName,
+				MODE_PRIVATE);
+		// getRasiPrediction returns a pair: element 0 is rendered as HTML and element 1 is the
+		// heading.
+		rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
+				nextyearlyHoroscope, rashiIndex)[0]));
+		_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
+				nextyearlyHoroscope, rashiIndex)[1]);
+		checkfirst = nextYear;
+	}
+
+	/**
 	 * A toggle wired to the year button. In each branch the button is relabelled with the year the
 	 * next press will show. Example outside the window, with currentyear false: the press loads
 	 * the next-year preferences, labels the button Y and sets currentyear to true; the next press
@@ -347,26 +359,14 @@
 				btnBottomForYear.setText(getResources().getString(
 						R.string.yearlyButtonText)
 						+ " " + String.valueOf(year));
-				nextyearlyHoroscope = getSharedPreferences(
-						CGlobalVariables.YearlyHoroscopePrefNameNextYear,
-						MODE_PRIVATE);
-				rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[0]));
-				_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[1]);
+				showStoredPrediction(true);
 				currentyear = false;
 
 			} else {
-				nextyearlyHoroscope = getSharedPreferences(
-						CGlobalVariables.YearlyHoroscopePrefName,
-						MODE_PRIVATE);
 				btnBottomForYear.setText(getResources().getString(
 						R.string.yearlyButtonText)
 						+ " " + String.valueOf(year + 1));
-				rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[0]));
-				_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[1]);
+				showStoredPrediction(false);
 				currentyear = true;
 			}
 
@@ -376,26 +376,14 @@
 				btnBottomForYear.setText(getResources().getString(
 						R.string.yearlyButtonText)
 						+ " " + String.valueOf(year));
-				nextyearlyHoroscope = getSharedPreferences(
-						CGlobalVariables.YearlyHoroscopePrefNameNextYear,
-						MODE_PRIVATE);
-				rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[0]));
-				_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[1]);
+				showStoredPrediction(true);
 				currentyear = true;
 
 			} else {
-				nextyearlyHoroscope = getSharedPreferences(
-						CGlobalVariables.YearlyHoroscopePrefName,
-						MODE_PRIVATE);
 				btnBottomForYear.setText(getResources().getString(
 						R.string.yearlyButtonText)
 						+ " " + String.valueOf(year + 1));
-				rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[0]));
-				_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-						nextyearlyHoroscope, rashiIndex)[1]);
+				showStoredPrediction(false);
 				currentyear = false;
 			}
 		}
@@ -581,16 +569,12 @@
 			if (isSuccess ) {
 				
 				if (checkfirst) {
-					nextyearlyHoroscope = getSharedPreferences(
-							CGlobalVariables.YearlyHoroscopePrefNameNextYear,
-							MODE_PRIVATE);
-					rashiIntro.setText(Html.fromHtml(CUtils.getRasiPrediction(
-							nextyearlyHoroscope, rashiIndex)[0]));
-					_tvShowMoonRashiSign.setText(CUtils.getRasiPrediction(
-							nextyearlyHoroscope, rashiIndex)[1]);
+					// Next year's stored prediction is on screen and the button promises the
+					// current year on the next press, so the loaded current-year text must not
+					// replace it.
+					showStoredPrediction(true);
 				} else {
-					// Downloaded data is rendered only when the late-year branch has not set
-					// checkfirst.
+					// Downloaded data is rendered only while the current year is on screen.
 					_tvShowMoonRashiSign.setText(rashifal[1]);
 					// A fixed substring is removed from the body before HTML rendering.
 					rashifal[0]=rashifal[0].replace("horoscope-site.example,", "");
@@ -610,10 +594,13 @@
 			}
 			else
 			{
-				// On failure both views are blanked, and msg (which may be null) is shown as the
-				// toast text.
-				_tvShowMoonRashiSign.setText(" ");
-				rashiIntro.setText(" ");
+				// On failure msg (which may be null) is shown as the toast text. The views are
+				// blanked only while the current year is on screen; a stored next-year
+				// prediction stays readable, matching the button label.
+				if (!checkfirst) {
+					_tvShowMoonRashiSign.setText(" ");
+					rashiIntro.setText(" ");
+				}
 				Toast.makeText(RashiPredictionYearly.this,
 						msg, Toast.LENGTH_LONG)
 						.show();
